Similar-question search takes free text, yet the text goes into the request address exactly as typed. A pasted multi-paragraph question carries its line breaks and indentation along and can make the address arbitrarily long, while a query of only spaces still triggers a pointless search.

Please send a tidy search phrase instead: treat any run of whitespace as a single space, ignore it at the ends, and search with only the leading part of very long text, at most 500 characters, preferably ending on a whole word. A blank query should fail just as an empty one does today.

The method takes whatever string it is handed, rejects it only when it is null or has zero length, and passes everything else through Uri.encode onto the end of the endpoint string. Encoding keeps reserved characters from breaking the query string, but it does nothing about the shape or the size of the text. Since this is a search by free text sent as a GET, the whole input ends up in the address, and encoding makes it longer still.

Two kinds of input suffer from that. The first is text with layout in it. The input "what is", two line breaks, two spaces and "osmosis" is encoded today as what%20is%0A%0A%20%20osmosis, where the layout has no value for a search. With whitespace collapsed it becomes what%20is%20osmosis. The second is a blank string: two spaces and a line break pass the isEmpty check and go out as %20%20%0A. After tidying, nothing is left, so I can run the emptiness check on the tidied text and return the existing error with its existing message, "empty or null query".

Length is the other half. Take 240 four-letter words joined by single spaces: 1199 characters, which encode to 1677 because each of the 239 spaces turns into three characters. Nothing bounds this today. Servers and proxies commonly cap address length, so a long enough paste probably fails outright, and the opening of a question is probably enough to find similar ones. With a cap of 500, that input is cut at the space at index 499, leaving 100 whole words that encode to 697 characters.

I considered sending the text in a request body, but the endpoint is a GET with its parameters in the address, and changing that is a matter for the server. Rejecting long text with an error would be simple too, but a user who pastes a full question wants results, not a refusal. Shortening keeps the endpoint, its fixed parameters and the request method as they are. I count the cap before encoding, because cutting an encoded string could split an escape sequence. The price is that text in a script needing three bytes per character can still reach 4500 characters once encoded, which is bounded and seems acceptable. The figure of 500 is my own choice, and it still has to be checked against what the search service accepts.

The cut needs some care. Searching backwards for a space from index 500 inclusive means that a word ending exactly at the limit is kept whole. If the only space sits near the start, as with one short word followed by a huge unbroken formula, or with text in a language that does not separate words, cutting there would throw away nearly everything. So I accept a space only when it lies at or beyond half the limit, and otherwise cut at the limit itself. That condition also covers the case of no space at all, where lastIndexOf gives -1. A hard cut could land between the two halves of a surrogate pair, which would then be encoded as a stray replacement character, so in that case I step back by one.

Null has to be dealt with before any tidying, since the helper works on the string directly. Mapping null to an empty string lets one check cover null, empty and blank input. The two comments that describe how the query is treated need to mention the shortening as well. StudyModule and the generated factory only construct this class with the API client, so neither is affected.

Ordinary short queries must come through untouched. The example already in the comments, a b, has a single inner space and is well below the limit, so it still ends as a%20b. What callers would notice is limited to the blank query now failing, the collapsed whitespace and the shortened long text.

A test should capture the request address and pin down those three cases, plus the boundaries: exactly 500 characters pass in full, a space at index 500 keeps all 500 characters before it, 501 letters without a space are cut to 500, and an emoji straddling the limit is dropped whole. It should also assert that a blank query sends no request.

@@ -1,8 +1,9 @@
 /*
- * Searches for questions similar to free text and returns them as a Single list. The query is
- * URL-encoded onto a fixed path, sent as a GET request through the injected API client, and the
- * question list nested in the first result is extracted. Empty or null queries fail at once
- * without sending any request.
+ * Searches for questions similar to free text and returns them as a Single list. Whitespace in
+ * the query is collapsed and overlong text is shortened; the rest is URL-encoded onto a fixed
+ * path, sent as a GET request through the injected API client, and the question list nested in
+ * the first result is extracted. Null, empty or blank queries fail at once without sending any
+ * request.
  */
 package com.pelnenix.qna_old.similarquestions;
 
@@ -29,7 +30,12 @@
 
     private static final Pair<String, String> CONTENT_TYPE_JSON = new Pair<>("Content-Type", "application/json");
     /**
-     * The query is URL-encoded and appended after q=.
+     * Longest search text that is sent, in characters before URL-encoding. The whole text travels
+     * in the request URL, so a pasted question must not make it arbitrarily long.
+     */
+    private static final int MAX_QUERY_LENGTH = 500;
+    /**
+     * The query is tidied by toSearchTerms, URL-encoded and appended after q=.
      */
     private final String SIMILR_QEUSTIONS_API_ENDPOINT = "/v1/search/" +
             "?f.chgsec=searchsection" +
@@ -50,12 +56,13 @@
         // The anonymous subclass keeps the full generic type, so the response can be deserialized
         // as a wrapped array.
         TypeToken<PelnenixApiResponse<SimilarQuestionsResponse[]>> type = new TypeToken<PelnenixApiResponse<SimilarQuestionsResponse[]>>() {};
-        if (query == null || query.isEmpty()) {
+        String searchTerms = query == null ? "" : toSearchTerms(query);
+        if (searchTerms.isEmpty()) {
             return Single.error(new Throwable("empty or null query"));
         }
         // Example: the query a b becomes ...&q=a%20b, so spaces, ampersands and other reserved
         // characters cannot break the query string.
-        String requestUrl = SIMILR_QEUSTIONS_API_ENDPOINT + Uri.encode(query);
+        String requestUrl = SIMILR_QEUSTIONS_API_ENDPOINT + Uri.encode(searchTerms);
         APIRequest<PelnenixApiResponse<SimilarQuestionsResponse[]>> apiRequest = new APIRequest<>(Method.GET, requestUrl, type, true);
         apiRequest.setHeader(CONTENT_TYPE_JSON.first, CONTENT_TYPE_JSON.second);
         // Only the first element of the result array is read, and its study content supplies the
@@ -70,4 +77,27 @@
         }).subscribeOn(Schedulers.computation());
     }
 
+    /**
+     * Turns free text into the phrase to search for: every run of whitespace becomes one space,
+     * the ends are trimmed, and text beyond MAX_QUERY_LENGTH is dropped, at a word boundary where
+     * possible. Blank text gives an empty string.
+     */
+    private static String toSearchTerms(String query) {
+        String terms = query.replaceAll("\\s+", " ").trim();
+        if (terms.length() <= MAX_QUERY_LENGTH) {
+            return terms;
+        }
+        // The search includes the index just past the limit, so a word that ends exactly at the
+        // limit is kept.
+        int end = terms.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        if (end < MAX_QUERY_LENGTH / 2) {
+            // No space, or only an early one: cutting there would lose most of the text.
+            end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(terms.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return terms.substring(0, end);
+    }
+
 }
